The desktop pet widget draws its picture from the stored zoom alone and ignores how much room the widget really has. On a small widget, or with a high zoom, the picture is larger than the widget and its edges can be cut off. The bottom tap area that opens the uid setting also swells until it covers much of the widget.

The whole picture should always fit inside the widget, follow the widget when it is resized, and keep the tap area in proportion. The chosen zoom should still apply wherever there is room, and the stored value must stay untouched.

The picture's side is 205 dp multiplied by the stored zoom, and nothing in that expression knows about the widget around it. The outer Box fills whatever space the launcher grants, but the Image inside asks for a fixed size. ContentScale.Fit does not help either, because it fits the bitmap into the Image's own bounds, and those bounds are already too large. So at zoom 1 any widget whose shorter side is under 205 dp has a picture bigger than itself, and a higher zoom makes it worse.

The bottom tap area has the same cause. It is 60 by 40 dp times the same zoom and lies above the image, so every dp it gains is taken from the area that runs gifEngine. In a small widget with a high zoom, most taps on the lower part land on uidSetting, which is hardly what somebody poking at the character expects.

Take a widget of 164 by 220 dp with a stored zoom of 2. Today the image is 410 dp square with 8 dp insets, and the tap area is 120 by 80 dp, nearly three quarters of the widget's width. The largest zoom that fits is 164 divided by 205, which is 0.8. With that as the limit, the image becomes 164 dp square with 3.2 dp insets and the tap area 48 by 32 dp. With a stored zoom of 0.5 in the same widget, both ways give a 102.5 dp image, 2 dp insets and a 30 by 20 dp tap area, so a choice that already fits is left alone.

To compute this I need the real size during composition. The sizeMode override only hands back the superclass value, which in Glance is SizeMode.Single: the content is composed for the provider's minimum size and is not composed again on a resize. LocalSize would then report that minimum however large the user has made the widget. SizeMode.Exact composes for the sizes the launcher reports, so LocalSize becomes meaningful and a resize brings a fresh picture. SizeMode.Responsive would need a fixed list of sizes, and between two entries the picture would be held smaller than necessary. The price of Exact is that one update may compose the content more than once, for instance for portrait and landscape. The content is one image and one spacer, so I accept that, even with a widget that changes frames.

A simpler route would be to give the Image fillMaxSize and let Fit do the work. That removes the cut edges but also throws the zoom away, since a user who wants a small figure on a large widget would always get a full one. I prefer to treat the stored zoom as a wish and the widget as the limit, taking the smaller of the two. Nothing is written back, so a widget that is shrunk and later enlarged returns to the size its owner picked.

The limit has to act on the zoom itself and not only on the image side. Insets and tap area are multiplied by the same factor, so one fitted zoom keeps all three in proportion. It also makes sense to name the four base measures together, because the 205 dp side is now used both for drawing and for working out the limit, and two separate literals could drift apart. With the inset held as a Dp, the uniform padding overload says the same as the equal horizontal and vertical values.

The picture is square, so only the shorter side of the widget matters, whichever way the widget is stretched. At a shorter side of exactly 205 dp the limit is 1 and the default zoom is unchanged. One edge case needs care: if neither the launcher nor the provider supplies a usable size, LocalSize could be zero, and the limit would shrink the picture to nothing. For a side of zero or less I therefore keep the stored zoom, which gives the same measures as today.

For owners of small widgets this is a visible change: a picture that overflowed at zoom 1 is now drawn smaller and whole, and raising the zoom past the limit has no further effect until the widget is enlarged. That is the point of the work. For callers nothing moves. The settings page's update code asks for glance ids by this class and constructs it without arguments, and both keep working. The state keys and their defaults also stay as they are.

A test should pin the boundary more than the drawing: a stored zoom below the limit comes through untouched, one above it yields an image side equal to the shorter side for both wide and tall widgets, and a zero size falls back to the stored zoom. A manual check on a launcher is worthwhile too, since launchers differ in the sizes they report while a widget is being resized.

@@ -3,8 +3,10 @@
  * two tap targets. provideGlance derives a key from the Glance id and passes
  * Widget2_2_transparency to provideSettingsContent under the SettingsState definition. The
  * composable reads the frame number and zoom stored under that key, so when those stored values
- * change, the next composition shows a different picture or size. Tapping the image runs
- * gifEngine, and tapping a bottom-centre area runs uidSetting.
+ * change, the next composition can show a different picture or size. The stored zoom is an upper
+ * bound: the picture is never drawn larger than the widget's current size allows, and resizing
+ * the widget leads to a new composition. Tapping the image runs gifEngine, and tapping a
+ * bottom-centre area runs uidSetting.
  */
 package com.fenvovik.YSPocketTools.ui.widgets
 
@@ -13,11 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.glance.GlanceId
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
@@ -37,12 +40,30 @@
 
 class GlanceWidgetUI_zhuochong_hutao : GlanceAppWidget() {
 
+    private companion object {
+        // Measures at zoom 1. Each is multiplied by the zoom that is finally drawn.
+        val IMAGE_SIDE = 205.dp
+        val IMAGE_INSET = 4.dp
+        val UID_AREA_WIDTH = 60.dp
+        val UID_AREA_HEIGHT = 40.dp
+    }
+
     /**
-     * Returns the superclass value unchanged, so sizing behaves as if this property were not
-     * overridden.
+     * Composes for the sizes the launcher reports, so LocalSize holds the real widget size and a
+     * resize composes the content again.
      */
-    override val sizeMode: SizeMode
-        get() = super.sizeMode
+    override val sizeMode: SizeMode = SizeMode.Exact
+
+    /**
+     * Returns [zoom] while the square picture fits into [widgetSize], otherwise the largest zoom
+     * at which it still fits. Without a usable size, [zoom] is returned as it is.
+     */
+    private fun fittingZoom(zoom: Float, widgetSize: DpSize): Float {
+        val shorterSide = minOf(widgetSize.width, widgetSize.height)
+        if (shorterSide <= 0.dp) return zoom
+        return minOf(zoom, shorterSide / IMAGE_SIDE)
+    }
+
     override val stateDefinition = SettingsState
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val widgetID = widgetKey(context, id)
@@ -61,25 +82,33 @@
         // whose result ImageProvider uses as a resource id. With no stored frame, the default 1
         // picks the name ending in _1.
         val gifID = getImageId("w_gif_hutaoao_${currentFrame}")
-        val zoom = loadFloat("${AppWidgetId}Zoom", 1f)
-        // Size and padding both scale with zoom: at zoom 2 the image is 410 dp square with 8 dp
-        // insets.
+        val storedZoom = loadFloat("${AppWidgetId}Zoom", 1f)
+        val zoom = fittingZoom(storedZoom, LocalSize.current)
+        // Size and padding both scale with the fitted zoom: a stored zoom of 2 gives an image 410 dp
+        // square with 8 dp insets if there is room, but in a widget whose shorter side is 164 dp
+        // the image is held at 164 dp with 3.2 dp insets.
         Box(GlanceModifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             /// 绘制图片
             Image(
                 provider = ImageProvider(gifID),
                 "avatar",
                 GlanceModifier
-                    .size(205.dp * zoom)
-                    .clickable(actionRunCallback<gifEngine>()).padding(
-                        horizontal = Dp(4f * zoom), vertical = Dp(4f * zoom)
-                    ),
+                    .size(IMAGE_SIDE * zoom)
+                    .clickable(actionRunCallback<gifEngine>())
+                    .padding(IMAGE_INSET * zoom),
                 contentScale = ContentScale.Fit
             )
             Box(GlanceModifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter, ) {
                 // This spacer is transparent and is declared after the image, so it lies above it.
-                // Its 60 x 40 dp area, multiplied by zoom, is the tap target for uidSetting.
-                Spacer(GlanceModifier.background(Color.Unspecified).padding(bottom = 0.dp).size(width = 60.dp * zoom, height = 40.dp * zoom).clickable(actionRunCallback<uidSetting>()))
+                // Its 60 x 40 dp area, multiplied by the fitted zoom, is the tap target for
+                // uidSetting and keeps its proportion to the image.
+                Spacer(
+                    GlanceModifier
+                        .background(Color.Unspecified)
+                        .padding(bottom = 0.dp)
+                        .size(width = UID_AREA_WIDTH * zoom, height = UID_AREA_HEIGHT * zoom)
+                        .clickable(actionRunCallback<uidSetting>())
+                )
             }
         }
     }
